The messages for an ordinary file import and for a gift import are worded separately, although several are meant to be the same. The login prompt and the database error text are each typed out twice, and so is the "file too large" sentence, which differs only in where its sizes come from. A wording change can easily reach one kind of import and miss the other. Please make each shared wording exist once, and make the two error-to-text mappings short enough to compare at a glance. Every message users see today must stay exactly the same.

The two mappers each turn a sealed hierarchy into Chinese text with a `when`. The one for `ImportError` has ten branches and the one for `GiftImportResult` has eight. Almost every branch is a single fixed string, so there is hardly any logic here. What a maintainer does with this code is read the wordings, compare them and adjust them.

Three of those wordings are repeated. `NotLoggedIn` gives "请先登录" in both mappers, and `DatabaseError` gives "数据库错误，请稍后重试" in both. The two `FileTooLarge` branches use the same sentence, "文件过大（…），最大允许 …", with different expressions in the two gaps. Nothing connects the copies, so someone who rewords one of them gets no hint that a second one exists.

The layout makes this harder to notice. Each branch puts its condition on one line and its string on the next, and a blank line follows before the next branch. Ten short strings therefore take up 29 lines in the first mapper, and eight take up 23 in the second. Comparing the two lists means scrolling between them, although each would fit in a small block.

I want one definition for each shared wording. The two fixed strings become private constants, `NOT_LOGGED_IN_MESSAGE` and `DATABASE_ERROR_MESSAGE`, at the top of the object. The size sentence has two gaps, so a constant does not fit it. It becomes a small private function, `fileTooLargeMessage(actual, max)`, which takes two strings that are ready for display and places them in the sentence.

The function takes strings and not byte counts because the two callers hold different things. The `ImportError` branch has `sizeDisplay`, which is inserted without reformatting, and its limit is the literal 50KB. The gift branch has two numeric sizes and passes both through `FileValidator.formatFileSize`. If the helper did the formatting, the first caller would need a number that it does not have. Formatting therefore stays in the gift branch, and only the sentence is shared.

I considered letting the gift mapper delegate to the other one, for example by building an `ImportError.NotLoggedIn` and asking for its text. That removes the duplicate strings too, but it makes one hierarchy depend on the other just to fetch a literal. It also does nothing for the size sentence, because the `ImportError` branch always states 50KB while the gift result carries its own `maxSize`. Constants express the sharing more directly.

Another option is to store the text on each variant and drop both `when` expressions. That puts presentation text into the types that describe failures, and `ImportError` already has a `message` property with a different meaning, so a second text property next to it would invite confusion. It could also move the size formatting to the moment the result is constructed. For a cleanup that must not alter behaviour, I prefer to leave the types alone.

I am not sharing wordings that are merely similar. The checksum text for a file adds that the file may have been tampered with, and the gift text does not. The "already used" texts differ in 文件 and 礼包, and the storage texts end differently. Building those from common fragments would save a few characters and make the sentences harder to read and to search for. Only the text that is identical today gets a single home.

With the sharing in place, every branch but one fits on a single line, so I put condition and result together and drop the blank lines between branches. The gift `FileTooLarge` branch remains spread over several lines because it has two formatting calls. I use the named arguments `actual` and `max` in both calls, since two adjacent `String` parameters are easy to swap and the compiler would not notice.

The exhaustiveness check has to survive. Neither `when` gains an `else`, and I keep the `is` conditions and the order of the branches. The header comment promises that a new variant in either sealed class does not compile until its mapper gets a branch, and that promise still holds. I add one sentence to that comment saying that wording used by both mappers is defined once in the object, so that the next person looks there before typing a literal.

A concrete input shows that the size text is unchanged. For `ImportError.FileTooLarge("62KB")`, the present branch inserts `sizeDisplay` and yields "文件过大（62KB），最大允许 50KB". Under the new lines the branch passes "62KB" as `actual` and "50KB" as `max`, and the helper yields the same characters, including the full-width brackets and comma. For a gift result, `actualSize` is still formatted first and `maxSize` second, and they land in the same gaps as before.

The fixed texts are simpler still. `GiftImportResult.NotLoggedIn` gives "请先登录" now, and gives the same string through the constant afterwards. `ImportError.Unknown()` with no message gives "未知错误：null" today, as the comment above the `when` points out. That looks odd, but it is a visible text, and changing it is a separate decision, so the template stays as it is.

One assumption needs checking at compile time. The present gift branch uses `formatFileSize` only inside a string template, which accepts any type, while the helper requires a `String`. The function probably returns `String`, given its name and use, and the compiler settles the question immediately if it does not. The constants and the helper are private, so callers of the object gain no new names and have nothing to adapt.

A test should pin down the full text for each of the eighteen variants, compared with literals written out in the test and not with values taken from the object. For the gift size case it should use different values for `maxSize` and `actualSize`, because equal values would hide swapped arguments. The `ImportError` size case should use a `sizeDisplay` other than 50KB for the same reason. A check of `Unknown` with and without a message completes the set.

@@ -2,8 +2,9 @@
  * Turns import failures into fixed Chinese messages for the user. ImportError variants each carry
  * an optional message, and getErrorMessage maps every variant with a `when` that has no `else`.
  * GiftImportResult is a separate hierarchy, mapped by getGiftImportErrorMessage, which formats
- * sizes through FileValidator.formatFileSize. Since neither `when` has an `else`, a new variant in
- * either sealed class will not compile until its mapper gets a branch.
+ * sizes through FileValidator.formatFileSize. Wording that both mappers use is defined once, in the
+ * private members of this object. Since neither `when` has an `else`, a new variant in either sealed
+ * class will not compile until its mapper gets a branch.
  */
 package com.dorlanor.util.validation
 
@@ -13,6 +14,12 @@
  * 将导入错误转换为用户友好的错误信息
  */
 object SocialErrorMessage {
+
+    /**
+     * 普通导入与礼包导入共用的错误信息
+     */
+    private const val NOT_LOGGED_IN_MESSAGE = "请先登录"
+    private const val DATABASE_ERROR_MESSAGE = "数据库错误，请稍后重试"
 
     /**
      * 导入错误密封类
@@ -74,35 +81,16 @@
         // string without reformatting it. For Unknown with a null message, the string template
         // prints the literal text "null" after the colon.
         return when (error) {
-            is ImportError.FileCorrupted ->
-                "文件已损坏，无法导入"
-
-            is ImportError.FileTooLarge ->
-                "文件过大（${error.sizeDisplay}），最大允许 50KB"
-
-            is ImportError.ChecksumMismatch ->
-                "文件校验和验证失败，文件可能被篡改"
-
-            is ImportError.FormatInvalid ->
-                "文件格式无效或版本不兼容"
-
-            is ImportError.AlreadyUsed ->
-                "此文件已经使用过了"
-
-            is ImportError.NotLoggedIn ->
-                "请先登录"
-
-            is ImportError.ExceedsStorageLimit ->
-                "资源存储空间不足，无法导入"
-
-            is ImportError.DatabaseError ->
-                "数据库错误，请稍后重试"
-
-            is ImportError.NetworkError ->
-                "网络错误，请检查连接"
-
-            is ImportError.Unknown ->
-                "未知错误：${error.message}"
+            is ImportError.FileCorrupted -> "文件已损坏，无法导入"
+            is ImportError.FileTooLarge -> fileTooLargeMessage(actual = error.sizeDisplay, max = "50KB")
+            is ImportError.ChecksumMismatch -> "文件校验和验证失败，文件可能被篡改"
+            is ImportError.FormatInvalid -> "文件格式无效或版本不兼容"
+            is ImportError.AlreadyUsed -> "此文件已经使用过了"
+            is ImportError.NotLoggedIn -> NOT_LOGGED_IN_MESSAGE
+            is ImportError.ExceedsStorageLimit -> "资源存储空间不足，无法导入"
+            is ImportError.DatabaseError -> DATABASE_ERROR_MESSAGE
+            is ImportError.NetworkError -> "网络错误，请检查连接"
+            is ImportError.Unknown -> "未知错误：${error.message}"
         }
     }
 
@@ -114,29 +102,17 @@
         // FileTooLarge(maxSize, actualSize) shows formatFileSize(actualSize) first and
         // formatFileSize(maxSize) as the allowed maximum.
         return when (result) {
-            is GiftImportResult.FileTooLarge ->
-                "文件过大（${FileValidator.formatFileSize(result.actualSize)}），最大允许 ${FileValidator.formatFileSize(result.maxSize)}"
-
-            is GiftImportResult.ParseError ->
-                "礼包文件损坏或格式错误"
-
-            is GiftImportResult.ChecksumMismatch ->
-                "礼包校验和验证失败"
-
-            is GiftImportResult.FormatInvalid ->
-                "礼包格式无效"
-
-            is GiftImportResult.AlreadyUsed ->
-                "此礼包已经使用过了"
-
-            is GiftImportResult.NotLoggedIn ->
-                "请先登录"
-
-            is GiftImportResult.ExceedsStorageLimit ->
-                "存储空间不足，无法接收礼包资源"
-
-            is GiftImportResult.DatabaseError ->
-                "数据库错误，请稍后重试"
+            is GiftImportResult.FileTooLarge -> fileTooLargeMessage(
+                actual = FileValidator.formatFileSize(result.actualSize),
+                max = FileValidator.formatFileSize(result.maxSize)
+            )
+            is GiftImportResult.ParseError -> "礼包文件损坏或格式错误"
+            is GiftImportResult.ChecksumMismatch -> "礼包校验和验证失败"
+            is GiftImportResult.FormatInvalid -> "礼包格式无效"
+            is GiftImportResult.AlreadyUsed -> "此礼包已经使用过了"
+            is GiftImportResult.NotLoggedIn -> NOT_LOGGED_IN_MESSAGE
+            is GiftImportResult.ExceedsStorageLimit -> "存储空间不足，无法接收礼包资源"
+            is GiftImportResult.DatabaseError -> DATABASE_ERROR_MESSAGE
         }
     }
 
@@ -160,4 +136,10 @@
         data object ExceedsStorageLimit : GiftImportResult()
         data object DatabaseError : GiftImportResult()
     }
+
+    /**
+     * 生成文件过大的错误信息，两个参数均为可直接显示的大小文本
+     */
+    private fun fileTooLargeMessage(actual: String, max: String): String =
+        "文件过大（$actual），最大允许 $max"
 }
